Using an offline area or joining a group round can end without any coroutine being started, and nothing records why. An offline request is dropped silently while a search, a nearby discovery or the offline gate is in the way. A join attempt can fail on the code, the name, the gateway or a busy group. Please make the log say which request was refused and for what reason, and leave a quieter trace when one goes ahead. Invite codes, player names and area ids must not reach the log. What the user sees must stay the same.

The two branches that matter here turn a tap into a coroutine: the offline area request and the join request. Both are full of conditions that end in doing nothing, and neither leaves a trace. If somebody says that a tap had no effect, the code gives me no way to tell which condition was responsible, so I want each refusal to name itself.

The offline area branch is the worst case. It tests isSearching and isDiscoveringNearby in a single condition, then tests locationCache.busy in a nested one, and there is no else on either. Whatever stops the request, the branch falls through to return Unit.INSTANCE. Three distinct causes therefore collapse into one result that looks the same as a successful launch, because a launch returns Unit.INSTANCE as well.

The join branch is a little better. A code that does not match the pattern and a name that is blank each write an error text into the state. The third condition, though, joins isGatewayReachable and isGroupBusy with an and, and when it is false the branch simply ends. Perhaps isGatewayReachable tells the user something by itself; that still has to be checked, but at this spot nothing distinguishes an unreachable gateway from a group that is already busy.

I use java.util.logging, since it belongs to the standard library and needs nothing beyond two imports. Refusals go out at INFO and launches at FINE. A refusal is the unusual event someone will look for, while a launch is routine and only interesting when following one attempt closely. With the usual default level of INFO, the log then holds just the requests that led nowhere.

To name a reason I have to split the combined conditions. For the offline area I turn the negated pair into a chain: searching first, nearby discovery second, and the gate inside the final else. This is the same order in which the present condition evaluates them, with the same short circuit, so the gate is only read once both flags have come back false. The launch still runs exactly when all three are false.

The alternative would be to keep the conditions as they are and add one generic else that says the request was dropped. That costs fewer lines, but it leaves the reader guessing between causes, which is the whole difficulty. Working the reason out afterwards by testing the flags a second time is worse still, because the state may have moved on between the decision and the explanation.

The join condition needs more care, because isGatewayReachable is a method call and may do more than answer. I ask it once, before isGroupBusy, just as the present and expression does. If it answers false, the busy flag is not consulted for the decision, only for the log line. If it answers true and the group is busy, the second arm logs that instead. The launch code moves into a plain else and is reached under the same circumstances as before.

Each refusal line also carries a short snapshot of the three busy flags, so that a reader sees whether several things were in the way at once. The chain stops at the first reason, and without the snapshot a search would hide a simultaneous nearby discovery. The snapshot is a separate read, made at the moment of logging, so in a race it may disagree with the stated reason. The reason comes from the decision itself and is the one to trust, and I say so in the comment on the helper.

Privacy shapes the messages. An invite code is probably enough to get into a round, and a player name is personal, so neither belongs in a log. The area id stays out too, since it may hint at a place. That leaves the question of what to say about a code that fails the pattern, because a bare remark that it is invalid adds little to the error text the user already gets.

The pattern and the comment above it give the answer: eight characters, with I, O, 0 and 1 excluded. So I report the length and count the offending characters by type: lookalikes that the alphabet leaves out, separators such as spaces or hyphens, and everything else. That tells a mistyped code from one pasted with a hyphen in the middle, and it reveals none of the characters that were accepted.

Take an upperCase value of AB1O3D4E. Today the pattern rejects it, the error text goes into the state and nothing else is recorded. Afterwards the same error text is written, and the log additionally says joinGroupRound skipped: the invite code does not match (length 8, lookalikes 2, separators 0, other 0), followed by the flags. For AB2C-3D4E the description becomes length 9, lookalikes 0, separators 1, other 0, which points at the hyphen straight away.

For the offline area, suppose isSearching is true and the other two flags are false. Today the call returns Unit.INSTANCE and leaves no evidence. Afterwards it returns the same value, and the log reads useOfflineArea skipped: a search is running [searching=true, discoveringNearby=false, groupBusy=false]. With all flags false, the gate free and areaVersion at 7, the launch happens as it does now and a FINE line mentions area version 7 and the boolean argument.

For the join launch, the FINE line gives the number just taken from version and whether an origin was found. That number is also what JoinRoundContinuation receives, so one attempt can be told from the next. I write the line after version has been incremented and before the launch, which means it speaks of a request that is starting and not of one that has succeeded. ViewModelBinaryAction builds the adapter and returns what invoke gives it, and that result is untouched.

A test should attach a handler to the logger and drive each refusal separately: searching, discovering, gate busy, bad code, blank name, gateway unreachable and group busy. Each should give exactly one INFO record with its own reason, and no launch. It is also worth asserting that no record contains the code, the name or the area id that was passed in, and that isGatewayReachable is called once per join with valid input. With the level at INFO, a successful request should leave no record at all.

@@ -18,10 +18,77 @@
 import kotlin.Unit;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class FunctionAdapter extends qp0 implements Function2 {
     public final int kind;
+
+    // Refused requests are logged at INFO and starting ones at FINE, so a logger left at INFO
+    // shows only the requests that led to nothing.
+    private static final Logger LOGGER = Logger.getLogger(FunctionAdapter.class.getName());
+
+    // The two requests as they are called in log lines.
+    private static final String USE_OFFLINE_AREA = "useOfflineArea";
+    private static final String JOIN_GROUP_ROUND = "joinGroupRound";
+
+    /**
+     * Logs that a request was refused before any coroutine was launched. The busy flags are read
+     * at the time of logging and only add context; the reason is what decided the refusal.
+     * Invite codes, player names and area ids must not be part of the reason.
+     */
+    private static void logSkipped(GroupRoundViewModel viewModel, String request, String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(request + " skipped: " + reason + " " + describeBusyFlags(viewModel));
+        }
+    }
+
+    /**
+     * Logs that a request passed all checks and is about to be launched. It says nothing about
+     * how the launched work ends. The details follow the same rule as the reason in logSkipped.
+     */
+    private static void logStarting(String request, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " starting: " + details);
+        }
+    }
+
+    /**
+     * Lists the flags that can hold a request back, so that a log line also shows the ones that
+     * were not reached because an earlier check had already refused the request.
+     */
+    private static String describeBusyFlags(GroupRoundViewModel viewModel) {
+        AppUiState state = (AppUiState) viewModel.stateBinding.flow.getValue();
+        return "[searching=" + state.isSearching
+                + ", discoveringNearby=" + state.isDiscoveringNearby
+                + ", groupBusy=" + state.isGroupBusy + "]";
+    }
+
+    /**
+     * Describes a rejected invite code without repeating any of it. Lookalikes are I, O, 0 and 1,
+     * which invite codes never contain; separators are whitespace and hyphens, which typically
+     * come from pasting a code that was written in groups.
+     */
+    private static String describeInviteCode(String code) {
+        int lookalikes = 0;
+        int separators = 0;
+        int other = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == 'I' || c == 'O' || c == '0' || c == '1') {
+                lookalikes++;
+            } else if (c == '-' || Character.isWhitespace(c)) {
+                separators++;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= '2' && c <= '9'))) {
+                other++;
+            }
+        }
+        return "length " + code.length()
+                + ", lookalikes " + lookalikes
+                + ", separators " + separators
+                + ", other " + other;
+    }
 
     public FunctionAdapter(GroupRoundViewModel groupRoundViewModel, int i) {
         // Arity is 2. When i == 4 the joinGroupRound name and signature are used, any other i uses
@@ -160,13 +227,22 @@
                 GroupRoundViewModel groupRoundViewModel = (GroupRoundViewModel) this.receiver;
                 groupRoundViewModel.getClass();
                 // The request is dropped while a search or a nearby discovery is running, or while
-                // offlineGate is busy.
-                if (!((AppUiState) groupRoundViewModel.stateBinding.flow.getValue()).isSearching && !((AppUiState) groupRoundViewModel.stateBinding.flow.getValue()).isDiscoveringNearby) {
+                // offlineGate is busy. The checks run in that order, and the first one that
+                // applies is logged as the reason.
+                if (((AppUiState) groupRoundViewModel.stateBinding.flow.getValue()).isSearching) {
+                    logSkipped(groupRoundViewModel, USE_OFFLINE_AREA, "a search is running");
+                } else if (((AppUiState) groupRoundViewModel.stateBinding.flow.getValue()).isDiscoveringNearby) {
+                    logSkipped(groupRoundViewModel, USE_OFFLINE_AREA, "a nearby discovery is running");
+                } else {
                     LocationCache locationCache = groupRoundViewModel.offlineGate;
-                    if (!locationCache.busy) {
+                    if (locationCache.busy) {
+                        logSkipped(groupRoundViewModel, USE_OFFLINE_AREA, "the offline gate is busy");
+                    } else {
                         // areaVersion is read now and handed to the task, so the task carries the
                         // version that was current at launch.
                         long j = locationCache.areaVersion;
+                        // The area id is left out of the log on purpose.
+                        logStarting(USE_OFFLINE_AREA, "area version " + j + ", boolean argument " + z2);
                         CoroutineLauncher.launch(InfoCard.scopeOf(groupRoundViewModel), null, new UseOfflineAreaTask(groupRoundViewModel, areaId, j, z2, null), 3);
                     }
                 }
@@ -187,6 +263,9 @@
                 // Invite codes are 8 characters without I, O, 0 and 1
                 Pattern pattern = Pattern.compile("^[A-HJ-NP-Z2-9]{8}$");
                 if (!pattern.matcher(upperCase).matches()) {
+                    // Only the shape of the code is logged, never the code itself.
+                    logSkipped(groupRoundViewModel2, JOIN_GROUP_ROUND,
+                            "the invite code does not match (" + describeInviteCode(upperCase) + ")");
                     StateCell stateFlow = groupRoundViewModel2.uiState;
                     Object value;
                     // The loop rereads the state and retries until compareAndSet succeeds, so the
@@ -199,6 +278,7 @@
                             groupRoundViewModel2.pickText("Der Einladungscode ist ungültig.", "The invite code is invalid."), -1, 65535))) {
                     }
                 } else if (StringUtils.isBlank(playerName)) {
+                    logSkipped(groupRoundViewModel2, JOIN_GROUP_ROUND, "the player name is blank");
                     // A name that is blank after trimming gets its own error, written with the
                     // same retry loop.
                     StateCell stateFlow2 = groupRoundViewModel2.uiState;
@@ -210,7 +290,13 @@
                             false, false, null, null, null, false, null, false,
                             groupRoundViewModel2.pickText("Gib deinen Namen ein.", "Enter your name."), -1, 65535))) {
                     }
-                } else if (groupRoundViewModel2.isGatewayReachable() && !((AppUiState) groupRoundViewModel2.stateBinding.flow.getValue()).isGroupBusy) {
+                } else if (!groupRoundViewModel2.isGatewayReachable()) {
+                    // isGatewayReachable is asked once per request and before isGroupBusy, so an
+                    // unreachable gateway is the logged reason even when the group is busy too.
+                    logSkipped(groupRoundViewModel2, JOIN_GROUP_ROUND, "the gateway is not reachable");
+                } else if (((AppUiState) groupRoundViewModel2.stateBinding.flow.getValue()).isGroupBusy) {
+                    logSkipped(groupRoundViewModel2, JOIN_GROUP_ROUND, "the group is busy");
+                } else {
                     LocationData groupPreferences = ((AppUiState) groupRoundViewModel2.stateBinding.flow.getValue()).groupPreferences;
                     Interval interval = ((AppUiState) groupRoundViewModel2.stateBinding.flow.getValue()).groupOrigin;
                     // The group origin falls back to the search area's center, and stays null when
@@ -223,6 +309,9 @@
                     // JoinRoundContinuation.
                     groupRoundViewModel2.version += 1;
                     long j2 = groupRoundViewModel2.version;
+                    // The number identifies the attempt; code, name and origin stay out of the log.
+                    logStarting(JOIN_GROUP_ROUND,
+                            "attempt " + j2 + ", group origin " + (interval != null ? "set" : "not set"));
                     CoroutineLauncher.launch(InfoCard.scopeOf(groupRoundViewModel2), null, new JoinRoundContinuation(groupRoundViewModel2, upperCase, playerName, groupPreferences, j2, interval, null), 3);
                 }
                 return Unit.INSTANCE;
